The download routine repeats its cleanup three times: each failure point hand-closes whatever is open so far, and the main path does it again in a finally block. This is hard to follow. It also has a gap: if closing the input stream throws, the output file and the connection are never released. Cleanup should live in one place and always release everything. Results reported to callers must not change.

Today `downLoad` opens three resources one after another: the `HttpURLConnection`, its input stream and a `FileOutputStream` on the target. Because they open at different moments, the method nests two small try/catch blocks around the stream openings. Each catch closes whatever was opened before it and rethrows. The copy loop then sits in its own try/finally that closes `in`, then `out`, then disconnects. So the same release sequence appears three times in slightly different forms, and the outer catch turns any escaping exception into `-1`. The finally block also has a flaw. If `in.close()` throws, `out.close()` and `connection.disconnect()` are skipped, which leaves a file descriptor and a connection behind.

The straightforward fix is the usual single-exit pattern. I declare `connection`, `in` and `out` as null before one try block, assign them as they open, and release them all in one finally through a small private helper. The helper skips nulls, closes each stream on its own, always disconnects, and reports whether every close succeeded. I considered try-with-resources, but the connection is not `Closeable`, so it would still need separate handling. Quietly swallowing close errors would be simpler, but it would change results. Today a failing `out.close()` after a full copy reaches the outer catch and yields `-1`, which deletes the file. To keep that, the finally sets `result = -1` whenever the helper returns false. The delete-on-failure step and the `onFinish` call after the try stay where they are, and they run after the finally, so they still see the final result.

Several cases need checking. If `mkdirs` or `openConnection` throws, all three references are still null, the helper does nothing, and the result is `-1` as before. If `new FileOutputStream(target)` fails, only `in` and `connection` are set. Both get released and the result is `-1`, the same as the old dedicated catch. On cancel, `isCannel()` returning true breaks the loop with `-3`, and the finally releases everything. If a close also fails in that case, the result becomes `-1`, which matches the old behaviour, where the close exception fell into the catch that set `-1`. The only difference a caller could notice is that when `in.close()` or `out.close()` throws, the remaining resources are now released too. The result is still `-1`.

Two examples. For a 20000-byte response with no cancel, `onProgress` reports 8192, 16384 and 20000 against length 20000, and the method returns true in both versions. If the callback cancels on the first chunk, nothing is written, `onFinish(-3)` fires, the partial file is deleted and false is returned, again the same in both.

A test should pin down the same return values and `onFinish` codes for success, cancel and a failed output-file open. Callers such as `CourseDownloader` and `VieoPlayerActor` rely only on the boolean and the callback codes, and those stay as they are.

@@ -28,49 +28,37 @@
     public static boolean downLoad(Context context, String url, String fileName, IHttpDownload callBack) {
         File target = new File(fileName);
         int result = 0;
+        HttpURLConnection connection = null;
+        InputStream in = null;
+        OutputStream out = null;
         try {
             if (target.getParentFile() != null) {
                 target.getParentFile().mkdirs();
             }
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            connection = (HttpURLConnection) new URL(url).openConnection();
             long length = connection.getContentLength();
-            InputStream in;
-            OutputStream out;
-            try {
-                in = connection.getInputStream();
-            } catch (Exception e) {
-                connection.disconnect();
-                throw e;
-            }
-            try {
-                out = new FileOutputStream(target);
-            } catch (Exception e) {
-                in.close();
-                connection.disconnect();
-                throw e;
-            }
-            try {
-                byte[] buffer = new byte[8192];
-                long offset = 0;
-                int read;
-                while ((read = in.read(buffer)) != -1) {
-                    if (callBack != null && callBack.isCannel()) {
-                        result = -3;
-                        break;
-                    }
-                    out.write(buffer, 0, read);
-                    offset += read;
-                    if (callBack != null) {
-                        callBack.onProgress(offset, length > 0 ? length : offset);
-                    }
+            in = connection.getInputStream();
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[8192];
+            long offset = 0;
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                if (callBack != null && callBack.isCannel()) {
+                    result = -3;
+                    break;
                 }
-            } finally {
-                in.close();
-                out.close();
-                connection.disconnect();
+                out.write(buffer, 0, read);
+                offset += read;
+                if (callBack != null) {
+                    callBack.onProgress(offset, length > 0 ? length : offset);
+                }
             }
         } catch (Exception e) {
             result = -1;
+        } finally {
+            if (!release(in, out, connection)) {
+                result = -1;
+            }
         }
         if (result != 0) {
             target.delete();
@@ -80,4 +68,29 @@
         }
         return result == 0;
     }
+
+    /**
+     * Closes whatever was opened and always disconnects; false when a close failed.
+     */
+    private static boolean release(InputStream in, OutputStream out, HttpURLConnection connection) {
+        boolean ok = true;
+        if (in != null) {
+            try {
+                in.close();
+            } catch (Exception e) {
+                ok = false;
+            }
+        }
+        if (out != null) {
+            try {
+                out.close();
+            } catch (Exception e) {
+                ok = false;
+            }
+        }
+        if (connection != null) {
+            connection.disconnect();
+        }
+        return ok;
+    }
 }
